InterstitialAdRelay exposes its listeners list raw, so every caller that adds or removes a tracker must remember to lock it and wrap the tracker in a SoftReference. Nothing there guards against adding a tracker twice or clears out collected references. Please add register(tracker) and unregister(tracker), each returning whether that tracker was added or removed. Direct use of listeners must keep working.

The relay publishes listeners as a plain ArrayList of SoftReference<InterstitialAdTracker>, and the only protection for it is a rule in the header comment: whoever changes the list must lock it, or the iterator in a callback can throw ConcurrentModificationException. The list itself accepts anything. A tracker added twice sits there twice, and because every callback visits each entry, an accepting tracker would then probably log its analytics twice. A reference whose tracker has been collected also remains as an empty entry until some caller removes it.

I want the relay to own these rules, so I add register and unregister beside the list. Both synchronize on listeners, which is the same lock the callbacks hold, so a registration from another thread waits for a running callback to finish. Making the list private or swapping it for a concurrent collection would be stricter, but MaxAdProvider reads InterstitialAdRelay.listeners directly, so the field keeps its name, type and @JvmField annotation. Whether that code locks the list correctly still has to be checked. I give the functions @JvmStatic, so Java code can call them as directly as it reads the field.

Take a list holding one cleared reference and one live reference to tracker A. Today, adding A again by hand leaves three entries, two of them for A. With register(A), the cleared entry is dropped, A is found, the result is false and one entry remains. Calling register(B) on the same starting list returns true and leaves A and B. Calling unregister(A) on it returns true and leaves the list empty, and a second unregister(A) returns false.

I compare trackers with === because registration concerns one particular object, and a tracker class that defines its own equality should not make two instances look like one. unregister drops cleared references in a separate step before it looks for the tracker, so its result reflects only that tracker and not incidental cleanup. It also removes every entry for the tracker, which covers duplicates added directly to the list. The references stay soft, so registering does not keep a tracker alive, and its owner still has to hold it.

One limit remains. The lock is reentrant, so a tracker that calls either function from inside a relayed callback gets straight through and changes the list under the running iteration. Iterating over a copy in every callback would remove that limit, but it would also change which trackers an event in progress reaches, so I state the restriction in the comments instead. The header comment also has to point to the new functions while keeping the locking rule for direct access. Tests should pin down the return values, the duplicate case, the removal of a cleared reference, and a tracker added directly to listeners and then unregistered.

@@ -1,8 +1,10 @@
 /*
  * Receives every interstitial callback and revenue event from the mediation SDK and relays it to
  * each tracker still reachable through the softly held listeners list. Each callback iterates
- * while holding the lock on that list, so any code that adds to or removes from listeners must
- * lock the same list, or the ArrayList iterator can throw ConcurrentModificationException.
+ * while holding the lock on that list. register and unregister take the same lock and are the
+ * preferred way to change the list; code that adds to or removes from listeners directly must lock
+ * it too, or the ArrayList iterator can throw ConcurrentModificationException. The lock is
+ * reentrant, so the list must never be changed from inside a callback, not even through them.
  * showCode and loadCode are passed to each tracker's isOwner, and only an accepting tracker logs
  * analytics or changes its loading state. Some steps, such as updateLoaded, run on every live
  * tracker whether or not it accepts.
@@ -33,6 +35,30 @@
     // Registered interstitial ad observers, held softly so they can be collected
     @JvmField
     val listeners = ArrayList<SoftReference<InterstitialAdTracker>>()
+
+    /**
+     * Adds tracker to listeners, softly held, unless that same instance is already there. Cleared
+     * references are dropped on the way. Must not be called from inside a relayed callback.
+     *
+     * @return true if tracker was added, false if it was already registered
+     */
+    @JvmStatic
+    fun register(tracker: InterstitialAdTracker): Boolean = synchronized(listeners) {
+        listeners.removeAll { it.get() == null }
+        listeners.none { it.get() === tracker } && listeners.add(SoftReference(tracker))
+    }
+
+    /**
+     * Removes every entry for tracker from listeners, along with any cleared references. Must not
+     * be called from inside a relayed callback.
+     *
+     * @return true if tracker was registered, whether or not cleared references were dropped
+     */
+    @JvmStatic
+    fun unregister(tracker: InterstitialAdTracker): Boolean = synchronized(listeners) {
+        listeners.removeAll { it.get() == null }
+        listeners.removeAll { it.get() === tracker }
+    }
 
     /**
      * Value passed to isOwner for the show-side events: display, hide, click, display failure and
